The goods detail screen shows its page counter even when there is nothing to page through: one picture reads 1/1, and goods without pictures read 1/0. Show the counter only when there are at least two pictures, so that it never looks broken or pointless.

The counter text in rtvPage is written in two spots. The page listener sets it to the selected position plus one over the size of mFragments, and once the adapter is in place the text is set to "1/" followed by the same size. Neither spot looks at how large the list is, and neither touches the view's visibility, so the counter is presented the same way for any number of pages.

With an empty list the second spot produces "1/0", which claims a first page that does not exist. With one entry it produces "1/1", which is correct but tells the user nothing, since there is no other page to swipe to. With five entries it gives "1/5", and selecting position 2 gives "3/5"; that is the case the counter is meant for, and both texts must stay as they are.

I want one private method that takes a position, writes the text and decides visibility from the list size, called from both spots. Putting the check only after setAdapter would work today, because the listener has little to report with fewer than two pages, but the text format would still be written out twice. I considered printing "0/0" for the empty case, but that is still a counter over nothing and leaves "1/1" alone. The text is still written when the view is hidden, so a single picture keeps "1/1" as its value and only its visibility differs. I set VISIBLE explicitly for two or more pages, so the result depends only on the count; the layout probably starts the view visible anyway.

Using GONE means the view gives up its space. The counter probably sits over the pictures, in which case nothing else moves, but that is worth checking in the layout. A test should pin the boundary: zero and one picture leave rtvPage gone, two pictures leave it visible with "1/2", and moving to the second page gives "2/2". CoinMallTest already builds this activity with a goods_id, so it is a natural place for those cases.

@@ -57,8 +57,7 @@
         mbinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third of five pages shows 3/5.
-                mbinding.rtvPage.setText((position + 1) + "/" + mFragments.size());
+                updatePageCounter(position);
             }
         });
     }
@@ -107,7 +106,18 @@
         mbinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
         // The page listener fires only on page changes, so the counter for the first page is set
         // here.
-        mbinding.rtvPage.setText("1/" + mFragments.size());
+        updatePageCounter(0);
+    }
+
+    /**
+     * Writes the counter for the page at the given position and shows it only when there are at
+     * least two images; with fewer there is nothing to page through.
+     */
+    private void updatePageCounter(int position) {
+        int count = mFragments.size();
+        // Positions start at 0, so the third of five pages shows 3/5.
+        mbinding.rtvPage.setText((position + 1) + "/" + count);
+        mbinding.rtvPage.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
